News items with no category label or no creation date are awkward to handle. The file's own header says that string getters never return null, but the category-label and created-date getters still do. Both feed text views and the category handling in the news list, so a null slips through wherever a caller assumes the stated contract.

Separately, the icon kind is picked only when the category code matches exactly. A code with stray whitespace or different capitals gets the generic icon. Under some device locales this can happen even for well-formed codes.

Both getters should honour the contract, and the category match should be robust.

The class is a plain model filled by a JSON converter. Every field carries an `@Exposed` and a `@JsonName` annotation, and callers read the values through final getters. The header comment states a contract: "The string getters turn a null field into an empty string". `getContent`, `getDisplayType`, `getTitle` and `getUrl` honour it. Each checks its field, stores `""` back when the field is null, and returns the field.

`getCategoryText` and `getCreatedText` are the exceptions. Each is a one-line `return` of the raw field. If the server omits `category_text` or `created_text`, or sends them as null, those two getters return null. That contradicts the header. Nothing in their names or comments warns the caller that they behave differently from the other four.

The gap matters because of how the values are used. The news list adapter stores `getCategoryText()` in a local `category` and probably goes on to compare or display it. A null there either throws or needs a check that no other string field from this class requires. The same adapter and the detail activity both pass `getCreatedText()` straight to `setText`. A text view happens to tolerate null, so the display would not change. Still, that is luck rather than the model keeping its word.

The fix for these two getters is to give them the same shape as the other four. Check the field, assign `""` when it is null, and return the field. Storing the empty string back matches what the `getContent` comment describes, so repeated calls return the same non-null instance.

I also considered the alternative the code hints at, which is leaving the getters alone and rewording the header to list the exceptions. That would make every caller responsible for null checks on two fields out of six. It would also keep the trap for the next person who reads the class-level promise. Making the getters conform is the smaller burden overall.

The second weakness is in `getIconType`. It already replaces a null `mCategory` with `""`, because a string switch throws on a null selector. After that it compares the raw string against three lower-case literals. The match is therefore exact. A category of `"Maintenance_Fault"`, `"maintenance_fault "` with a trailing space, or one with a trailing newline falls to `default` and yields `OTHER`. The icon silently degrades to the generic kind. No exception is thrown, and nothing else signals the mismatch.

The remedy is to normalise the selector before the switch. I will trim surrounding whitespace and lower-case the result. The lowering must use `Locale.ROOT`, not the default locale. `String.toLowerCase()` with no argument follows the device locale, and under a Turkish locale a capital `I` lowers to a dotless `ı`. Then `"MAINTENANCE_FAULT"` would become a string containing `ı`, which does not equal `"maintenance_fault"`. The fix for case sensitivity would itself become locale-dependent. `Locale.ROOT` keeps the mapping the same on every device. That needs an import of `java.util.Locale`.

I deliberately do not write the normalised value back into `mCategory`. `getIconType` has never modified state, and there is no public getter for the raw category that could benefit. Mutating the field just to cache a switch selector would blur what the object holds. The null branch stays as it is, so a null category still becomes `""` before the switch, and the switch still never sees null.

Some examples show the effect. With `mCategory` set to `" Special_Feature_Campaign"`, the present code switches on that exact string, matches no case, and returns `OTHER`. The new code trims and lowers it to `"special_feature_campaign"` and returns `SPECIAL_FEATURE_CAMPAIGN`. With `mCategory` equal to `"news"`, both versions return `OTHER`. With `mCategory` null, both return `OTHER` as well. With `mCategory` equal to `"   "`, the present code switches on three spaces and the new code switches on `""`, and both land on `OTHER`.

For the getters, take an item whose `created_text` is absent. Today `getCreatedText()` returns null. After the change it returns `""`, and the field holds `""` from then on. For an item with `category_text` set to a real label, both versions return the label unchanged. Only the null case differs.

The comments need mending where the change touches their meaning. The header currently calls the category input "category text". The switch actually reads `mCategory`, the `category` code, while `mCategoryText` is a separate display field, so the wording is misleading. I will say "category code" and note that whitespace and case are ignored. I will also state the null-to-empty contract without exception and mention that the value is stored back. The `OTHER` constant's doc says it is the fallback for any category `getIconType` does not match. I will extend it to say that matching ignores surrounding whitespace and case, so that null, blank and unknown codes are what reach it. The inline comment in `getIconType` also needs to cover blank input and the reason for `Locale.ROOT`.

Callers keep compiling. Every signature stays the same, no name changes, and the enum's constants and their order are untouched. That matters because an icon switch map elsewhere indexes by `ordinal()`. The only difference a caller can observe is intended: `getCategoryText()` and `getCreatedText()` return `""` where they returned null, and `getIconType()` recognises variant spellings of the three known codes. The JSON field names and annotations stay exactly as they are, so nothing about the stored or transmitted format moves. Codes that already matched still map to the same constant.

A test should pin down several things. `getCategoryText()` and `getCreatedText()` on a freshly constructed object return `""`, not null, and return the same value on a second call. Populated values come back verbatim. `getIconType()` returns `MAINTENANCE_FAULT` for `"maintenance_fault"`, `"MAINTENANCE_FAULT"` and `" maintenance_fault\n"`. It returns the matching constants for the other two codes in mixed case. It returns `OTHER` for null, `""`, whitespace only, and `"news"`. One case should run the upper-case input with the default locale set to Turkish to prove the match does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Model for one news item, holding category and display fields plus an unread flag that can be
- * cleared in memory. The string getters turn a null field into an empty string, and getIconType
- * maps the category text to one of four icon kinds.
+ * cleared in memory. Every string getter turns a null field into an empty string and stores it
+ * back, so callers never need a null check. getIconType maps the category code to one of four
+ * icon kinds, ignoring surrounding whitespace and letter case.
  */
 package jp.veltador.dallaren.couchdb.model;
+
+import java.util.Locale;
 
 import json.Exposed;
 import json.JsonName;
@@ -11,7 +14,8 @@
 public class UserNews {
 
     /**
-     * OTHER is the fallback for any category that getIconType does not match.
+     * OTHER is the fallback for any category that getIconType does not match. Matching ignores
+     * surrounding whitespace and letter case, so only null, blank and unknown codes end up here.
      */
     static public enum IconType {
         MAINTENANCE_FAULT,
@@ -60,7 +64,14 @@
     @JsonName("title")
     private String mTitle;
 
+    /**
+     * Like the other string getters, a missing label reads as the empty string, which is stored
+     * back into the field.
+     */
     public final String getCategoryText() {
+        if(this.mCategoryText == null) {
+            this.mCategoryText = "";
+        }
         return this.mCategoryText;
     }
 
@@ -75,7 +86,13 @@
         return this.mContent;
     }
 
+    /**
+     * A missing date text reads as the empty string, which is stored back into the field.
+     */
     public final String getCreatedText() {
+        if(this.mCreatedText == null) {
+            this.mCreatedText = "";
+        }
         return this.mCreatedText;
     }
 
@@ -86,11 +103,18 @@
         return this.mDisplayType;
     }
 
+    /**
+     * The category code is compared after trimming and lower-casing; the stored field itself is
+     * left unchanged.
+     */
     public final IconType getIconType() {
 
-        // Null becomes empty because a string switch throws on a null selector; null and "news"
-        // both fall through to OTHER.
-        String text = this.mCategory == null ? "" : this.mCategory;
+        // Null becomes empty because a string switch throws on a null selector; null, blank and
+        // "news" all fall through to OTHER. Surrounding whitespace and letter case are ignored so
+        // that "Maintenance_Fault " still maps to MAINTENANCE_FAULT. Locale.ROOT keeps the
+        // lowering independent of the device locale, where a Turkish locale would otherwise turn
+        // the capital I into a dotless i and miss the match.
+        String text = this.mCategory == null ? "" : this.mCategory.trim().toLowerCase(Locale.ROOT);
         switch (text) {
             case "special_feature_campaign":
                 return IconType.SPECIAL_FEATURE_CAMPAIGN;
